The vendor list screen forgets what it shows whenever the system recreates it, for example on rotation. After the user shakes for a new list, a recreation brings back the list the screen was opened with. If no background was passed in, it probably picks a different one. A search still running at that moment delivers its result to the old, discarded screen, so the new one never gets it. Shaking again while a search runs starts a second search on top of the first. The screen should survive recreation with the same rows and background, finish an interrupted search, and ignore shakes while a search is running.

Today onCreate builds everything from the intent. It reads the ResultGroup from "EXTRA_VENDOR_LIST", takes its items as vendors and draws them with showVendors. It then reads the background index from "EXTRA_VENDOR_BACKGROUND". When that is -1, it replaces it with CommonUtils.randomIndex(8). Nothing is written to or read from the saved-instance Bundle, and the activity does not override onSaveInstanceState.

After a shake, onCompletion calls searchVendors. That creates a ListSaveTask with a VoiceVendorSearchCallback. From what I know of the callback, it hands the new items to refreshVendors and then calls enableShake. So the rows that come from a search exist only as views in vendorListLayout. No field holds them, and vendorList still holds the original intent list.

Here is an example. The intent carries 5 vendors and no background. The user shakes and gets 3 new vendors. Then the device rotates. The new instance reads the intent again and draws the original 5 rows. background is -1 again, so randomIndex(8) runs a second time and probably lands on another picture. With the change, the new instance draws the same 3 rows on the same picture index as before the rotation.

The search itself has a second problem. The callback is built with a reference to the activity that started it. If the activity is destroyed while the task runs, the result probably goes to the dead instance's layout and its released detector. The new instance shows the stale list, and nothing tells it that a search was pending. There is also no check in onCompletion. A shake that arrives while searchTask is still running simply replaces searchTask with a second task, and two callbacks then race to redraw the rows.

My plan has four parts. The activity remembers the list it last drew. It saves that list, the background index and whether a search was running in onSaveInstanceState. It restores them in onCreate. It treats a running search as a state that blocks new shakes and that ends when the activity is destroyed.

To remember what is drawn, I record a copy of the items in a new field at the top of showVendors, right after the empty-list check returns. Every path that draws rows goes through showVendors. That covers the first draw in onCreate, refreshVendors from the search callback and refreshVendors from the refresh button, which passes vendorList.getItems(). So the field always matches what the user sees. An empty or null result still shows the failure toast and leaves the field alone, just as it leaves the old rows alone. I keep it as a raw ArrayList to match the file's raw List style. ArrayList is Serializable, so it can go into the Bundle directly.

I considered putting the result into vendorList instead, but that changes what callers see. RefreshVendorClickListener redraws from activity.vendorList.getItems(), and onCompletion reads its keyword from that object. Replacing it would change what the refresh button shows. Keeping vendorList as the intent's group and tracking the drawn rows separately changes nothing for those callers.

The items are VoiceInfo objects. They already travel inside the ResultGroup extra, so they are probably Serializable. Still, if one item were not, putSerializable would fail while the state is being written. So I save the list only after checking that every element is an instance of Serializable. A list with a null element fails that check and is simply not saved. On restore, I accept the stored value only if it is a non-empty List. Otherwise the intent's items are used as before. The vendorList null check and its early finish stay ahead of all of this, because the keyword and title still come from the intent.

For the background, I read the intent value first and then let a saved value take its place. The -1 check still follows. So a first launch without the extra still gets a random index, and a recreation reuses whatever index was chosen the first time. I update the comment at that spot so it says the saved value wins.

For the pending search, I add a private isSearching check. It is true when searchTask is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The test already compares searchTask.getStatus() with AsyncTask.Status.FINISHED, so ListSaveTask is an AsyncTask and getStatus, isCancelled and cancel are all there. onSaveInstanceState stores this flag. At the end of onCreate, if the flag is set and the activity is not already finishing, a helper searches vendorList.getKeyword() again. The helper skips the search without a toast when the selected location is invalid, because the user did not just shake. The !isFinishing() check matters because the empty-list branch calls finish() but lets setup continue.

On the old instance, onDestroy cancels a running task with cancel(false), so its onPostExecute, and with it the callback, never runs against the dead activity. I use false rather than true so that any saving the task does in the background is not interrupted halfway. For a configuration change, onSaveInstanceState runs before onDestroy, so the flag is recorded while the task still counts as running. Only then is the task cancelled and the search restarted in the new instance.

In onCompletion, I return before the location check when isSearching is true, and I log it with CommonUtils.logDebug as the file does elsewhere. A shake during a search then neither starts a second task nor shows the location toast. I adjust the comment above it to say so. I do not disable the detector while a search runs. I cannot be sure the callback re-enables it on every failure path, and the guard already stops shakes from starting a second search.

Some things stay the same. mode still comes from the intent with default 1. The rookie overlay and the back-key rule still follow CommonUtils.isFirstListOpen. A restored list replays the staggered row animation, which is acceptable. refreshVendors keeps its signature, enableShake is untouched and searchTask stays public, so the listener, the callback and the test keep compiling. The test's wait for FINISHED also still ends, because a task that finishes normally reaches FINISHED as before.

A test should open the screen with a list, run a shake search until searchTask is FINISHED, and recreate the activity. It should then check that vendorListLayout has the search result's rows and that the background index is unchanged. A second case should recreate the activity while a search is running and check that the new instance has its own running searchTask and the old task is cancelled. A third case should trigger onCompletion twice and check that searchTask is the same object after the second call.

The new code needs android.os.AsyncTask, java.util.ArrayList and java.io.Serializable imported. I also extend the class comment so it mentions the saved state and the cancel in onDestroy.

@@ -6,13 +6,17 @@
  * context and as its OnCompletionListener. onCompletion starts searchVendors through a
  * ListSaveTask, whose callback can redraw the rows via refreshVendors. The detector is started in
  * onResume and released in onPause. While CommonUtils.isFirstListOpen is true, shaking is disabled
- * at creation and the back key is ignored.
+ * at creation and the back key is ignored. The rows last drawn, the background index and whether
+ * a search was running are kept in the saved instance state, so a recreated activity shows the
+ * same list and restarts an interrupted search; a running search is cancelled in onDestroy and
+ * shakes are ignored while it runs.
  */
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 import com.beldavio.voice.utils.TextFormatUtils;
 import com.beldavio.voice.utils.TextHighlighter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceVendorActivity 
@@ -79,6 +85,17 @@
 	 * and re-enabled through enableShake.
 	 */
 	private ShakeDetector shakeDetector;
+	
+	// 保存/恢复页面状态使用的键
+	private static final String STATE_VENDORS = "STATE_VENDORS";
+	private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+	private static final String STATE_SEARCHING = "STATE_SEARCHING";
+	
+	/**
+	 * Copy of the items last drawn by showVendors, whether they came from the intent, a search
+	 * result or the refresh button. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private ArrayList currentVendors;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
         }
        
         vendors = vendorList.getItems();
+        // 从保存的状态中恢复上次显示的商家列表（例如屏幕旋转后）
+        List restoredVendors = restoreVendors(savedInstanceState);
+        if (restoredVendors != null) {
+        	vendors = restoredVendors;
+        }
         // An empty or null item list also calls finish, but setup continues; showVendors then
         // shows the shake_shakers_vendors_failed toast and draws no rows.
         if (vendors == null || vendors.size() <= 0) {
@@ -130,8 +152,12 @@
         }
         
         background = getIntent().getIntExtra("EXTRA_VENDOR_BACKGROUND", -1);
-        // For example, with no extra the value is -1, so a random index replaces it before the
-        // resource lookup.
+        // A background saved before recreation wins over the intent value, so the picture stays
+        // the same. For example, on a first launch with no extra the value is -1, so a random
+        // index replaces it before the resource lookup.
+        if (savedInstanceState != null) {
+        	background = savedInstanceState.getInt(STATE_BACKGROUND, background);
+        }
         if (background == -1) {
         	background = CommonUtils.randomIndex(8);// 设置背景图为随机替换
         }
@@ -151,6 +177,12 @@
         rightButton.setVisibility(View.VISIBLE);// 重新换列表按钮显示为可见
         rightButton.setText(R.string.header_butn_tochange);
         rightButton.setOnClickListener(new RefreshVendorClickListener(this));// 替换列表
+        
+        // 重建前有未完成的搜索时，重新发起搜索（旧的搜索已在onDestroy中取消）
+        if (savedInstanceState != null && !isFinishing()
+        		&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+        	resumeSearch();
+        }
     }
 	
 	// 显示base的所有商家列表信息
@@ -159,6 +191,9 @@
     		CommonUtils.showShortToast(this, R.string.shake_shakers_vendors_failed);
     		return;
     	}
+    	
+    	// 记录当前显示的列表，用于保存页面状态
+    	currentVendors = new ArrayList(items);
     	
 		try {
 			// 清空之前的列表（保留第一项）
@@ -203,6 +238,48 @@
 	}
 	
 	public ListSaveTask searchTask = null;
+	
+	// 是否有正在进行的搜索
+	private boolean isSearching() {
+		return searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !searchTask.isCancelled();
+	}
+	
+	// 重建后继续被中断的搜索；没有有效位置时不提示，直接放弃
+	private void resumeSearch() {
+		if (LocationUtils.isInvalid(LocationUtils.getSelectedLocation())) {
+			CommonUtils.logDebug("no location, interrupted search dropped.");
+			return;
+		}
+		searchVendors(vendorList.getKeyword());
+	}
+	
+	// 从保存的状态中读取商家列表，没有或为空时返回null
+	private static List restoreVendors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_VENDORS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List restored = (List) saved;
+		if (restored.isEmpty()) {
+			return null;
+		}
+		return restored;
+	}
+	
+	// 列表中所有元素都可序列化时才能保存到状态中
+	private static boolean isSerializableList(List items) {
+		for (Object item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// 创建被推荐到的商家元素信息（布局项目）
 	private View createVendorView(VoiceInfo vendor){
@@ -310,6 +387,28 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 	
+	// 保存页面状态：当前列表、背景和是否正在搜索
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BACKGROUND, background);
+		if (currentVendors != null && isSerializableList(currentVendors)) {
+			outState.putSerializable(STATE_VENDORS, currentVendors);
+		}
+		outState.putBoolean(STATE_SEARCHING, isSearching());
+	}
+	
+	// 页面销毁时取消未完成的搜索，避免回调刷新已销毁的页面
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (isSearching()) {
+			searchTask.cancel(false);
+		}
+	}
+	
 	// 页面暂停时
 	@Override
 	protected void onPause() {
@@ -334,8 +433,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-       // Without a valid selected location, only a toast appears and no search starts. Otherwise
-       // the list's own keyword is searched again with the current mode.
+       // A shake during a running search is ignored, without a toast. Without a valid selected
+       // location, only a toast appears and no search starts. Otherwise the list's own keyword
+       // is searched again with the current mode.
+       if (isSearching()) {
+            CommonUtils.logDebug("search in progress, shake ignored.");
+            return;
+       }
        if (LocationUtils.isInvalid(LocationUtils.getSelectedLocation())) {
             CommonUtils.showShortToast(this, R.string.search_no_location);
         } else {
